Once a user has customised a screen, nothing here can undo it. Saving only adds or overwrites entries in the user's own settings file, so a key left out of a save stays there and keeps hiding the standard value. The only way back is to edit or delete that file by hand.

Let a screen drop a user's saved entries, either all of them or only one group of related keys, so that the standard values apply again. A screen should also be able to tell beforehand whether there is anything to drop. Existing loading and saving must behave as before.

Settings here come in two layers. `loadAppPropertiesFile` applies the user properties after the standard ones, so a key present in both takes the user value. That is right for customising, but it means the standard value only shows through when the user file has no entry for that key at all. The way back to the standard is therefore the absence of an entry, not any particular value.

The saving side cannot produce that absence. The public `persistProperties` returns at once on null or empty input, and otherwise does `existingUserProperties.putAll(properties)` on top of what the file already holds. Its comment says plainly that keys not passed in are kept. So neither an empty set nor a set with one key missing removes anything, and a customisation, once written, is permanent as far as this class is concerned.

Take a standard file with column.1.width=120 and a user file with column.1.width=80, column.10.width=50 and title=Mine; the key names are my own. Today, saving just title=Mine leaves the 80 in place, and the merged result still gives 80. Saving 120 explicitly looks like a fix, but it only pins 120 in the user file: if the standard later becomes 140, this user still gets 120. What I want is for the entry to go, so the merged result gives 120 now and 140 later.

The tempting shortcut is to make `persistProperties` replace the file instead of merging, so that missing keys vanish. I reject that. Many views save under a shared application code and user id, and some of them probably pass only the keys they own. Replacing would silently throw away what another part of the same application stored. Merging has to stay, and removal has to be something a caller asks for by name.

Another option is to have saving skip entries equal to the standard value. That changes what existing saves write, and it takes a deliberate choice away from a user who set a value that happens to match. It also still needs the screen to know the standard values. A separate operation, `restoreStandardProperties`, is clearer and leaves every current call doing exactly what it does.

For scope I take a key prefix. A file can hold settings for several tables or panels, and resetting one column layout should not lose the rest. An empty string is a prefix of every key, so the same method also covers a full reset without a second entry point. Matching is plain `startsWith`, which has one trap: column.1 also matches column.10.width. With column.1. in the example above, only the 80 goes, while the 50 and the title survive; with column.1 the 50 goes too. I put this in the comment, since guessing a separator for callers would be worse.

The unreadable file needs different treatment from saving. The existing save treats a file it cannot read as empty and carries on. For a removal that would be harmful: I would find no keys, or write back a file without entries the user never asked to lose. So when `loadPropertiesFile` gives null I return false and write nothing. The caller then knows the user values may still be in force.

When the file reads fine but has no matching key, the wanted state already holds, so I return true without writing. That also means a user who never customised anything does not get a file created by pressing reset. When there are matches, the method removes them and returns whatever the private `persistProperties` reports, so a failed write is not presented as success. If every entry was removed, the file is still written, just without entries, which loads as nothing to override.

A screen also wants to know whether to offer a reset at all, which is what `hasUserProperties` answers. I considered comparing values against the standard file and counting only real differences. But an entry equal to the standard still hides later changes to it, as the 120 and 140 case shows, so removing it is meaningful. Counting any matching entry keeps the question aligned with what the restore removes. An unreadable user file answers false, because there is nothing the restore could do with it.

Both methods need the same key matching, so it goes into a small private helper, `findKeys`. It copies matches into its own `HashSet`, which lets the restore remove from the properties while looping over the result. The private writer needs no new behaviour, since it already truncates on opening. Its comment does speak of the merged entries, though, which stops being true once a reduced set passes through it, so that wording becomes the given entries. The comments on loading and saving should mention the way back as well.

One thing lies with callers. Views load their properties and save them again later, often for the same application and user. A view that restores the standard but keeps its old properties in memory will write the removed entries straight back on its next save. I cannot prevent that here without breaking the merge, so the method's comment tells callers to load again afterwards. Any screen that adopts this has to be checked for that order.

Tests should set up a standard and a user file and pin down these points: a restore with column.1. turns the merged width from 80 to 120 and keeps column.10.width and title; an empty prefix leaves only standard values; a prefix with no match returns true and leaves the file unchanged; a user without a file gets true and still has no file. `hasUserProperties` should go from true to false across a successful restore, and be true for an entry equal to the standard. A plain save with a key left out should still keep that key.

@@ -1,8 +1,9 @@
 /*
  * Builds paths to the standard and per-user UI customisation properties files under `appcfg` in
  * the working directory. It loads and merges them, with user entries overriding standard ones. It
- * writes user entries back with the keys in sorted order. It also loads system constants, filling
- * in their display names for the current charset through local persistence.
+ * writes user entries back with the keys in sorted order, and removes them on request so that the
+ * standard values apply again. It also loads system constants, filling in their display names for
+ * the current charset through local persistence.
  */
 package com.bririren.epbtable.utl;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -82,7 +85,8 @@
 
     /**
      * The user properties are applied after the standard ones, so a shared key takes the user
-     * value. For example, standard a=1 and user a=2 gives a=2.
+     * value. For example, standard a=1 and user a=2 gives a=2. Once the user entry is removed with
+     * `restoreStandardProperties`, the same key gives a=1 again.
      */
     public static Properties loadAppPropertiesFile(String packId, String usrId) {
         try {
@@ -133,7 +137,8 @@
     /**
      * Null or empty input leaves the file untouched. The new entries are merged into the existing
      * user file, so keys not passed in are kept. An unreadable existing file is treated as empty.
-     * Write failures are only logged.
+     * Write failures are only logged. Leaving a key out does not undo it; use
+     * `restoreStandardProperties` for that.
      */
     public static void persistProperties(String packId, String usrId, Properties properties) {
         if (properties == null || properties.isEmpty()) {
@@ -147,6 +152,42 @@
         existingUserProperties.putAll(properties);
         File userPropertiesFile = new File(userPropertiesFileName);
         persistProperties(existingUserProperties, userPropertiesFile);
+    }
+
+    /**
+     * Tells whether the user file holds any entry whose key starts with `keyPrefix`, which is when
+     * `restoreStandardProperties` has something to remove. An entry counts even if its value equals
+     * the standard one, because it still hides later changes to the standard file. An unreadable
+     * user file counts as holding none.
+     */
+    public static boolean hasUserProperties(String packId, String usrId, String keyPrefix) {
+        Properties userProperties = loadPropertiesFile(getUserPropertiesFile(packId, usrId));
+        return userProperties != null && !findKeys(userProperties, keyPrefix).isEmpty();
+    }
+
+    /**
+     * Removes the user entries whose keys start with `keyPrefix`, so that the standard values apply
+     * again. An empty prefix removes every user entry. The match is purely textual: "a.1" also
+     * matches "a.10", so include the separator to pick a single group. Returns false when the user
+     * file cannot be read or written. Callers should load the properties again afterwards, because
+     * saving the ones loaded before puts the removed entries back.
+     */
+    public static boolean restoreStandardProperties(String packId, String usrId, String keyPrefix) {
+        String userPropertiesFileName = getUserPropertiesFile(packId, usrId);
+        Properties userProperties = loadPropertiesFile(userPropertiesFileName);
+        if (userProperties == null) {
+            // Writing now would wipe entries that could not be read, so the file is left alone.
+            return false;
+        }
+        Set<String> keys = findKeys(userProperties, keyPrefix);
+        if (keys.isEmpty()) {
+            // Nothing to remove, and a user without a file should not get one here.
+            return true;
+        }
+        for (String key : keys) {
+            userProperties.remove(key);
+        }
+        return persistProperties(userProperties, new File(userPropertiesFileName));
     }
 
     /**
@@ -174,11 +215,25 @@
         return sysConstantlist;
     }
 
+    /**
+     * Returns the matching keys as a separate set, so callers can remove entries from `properties`
+     * while looping over the result.
+     */
+    private static Set<String> findKeys(Properties properties, String keyPrefix) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static boolean persistProperties(Properties properties, File propertiesFile) {
         BufferedOutputStream bout = null;
         try {
             // Opening with append set to false truncates the file, so it ends up holding exactly
-            // the merged entries.
+            // the given entries.
             bout = new BufferedOutputStream(new FileOutputStream(propertiesFile, false));
             // writes the keys in sorted order
             Properties p = new Properties() {
